When loading another page fails, the load-more footer behaves exactly as it does on success: the spinner stops and the footer closes at once, so the user cannot tell that the request failed. Let a screen give the footer a failure message. After a failed load the footer should show that message and stay open for 0.8 seconds before closing, then be ready with the spinner for the next load. The no-more-data message must survive this unchanged and take precedence. Screens that give no message, or an empty one, must keep today's behaviour.

onFinish receives a success flag and never looks at it. It stops the spinner if ivCircle exists and returns 0, which its comment describes as the finish delay handed back to the layout. A call with success set to true and a call with false therefore give identical results: the icon stops and the footer is free to close immediately. The information that the load failed arrives in this class and is dropped here.

The footer has two rows, and setType decides between them: llLoad with the icon, or llEmpty with the text held by tvEmpty. Neither says anything about failure. A screen could try to work around this with setEndText, but that method's own comment says it does not change which row is visible, so the text would sit on a hidden row. It would also overwrite the message meant for the end of the list.

I want the failure message to be something the screen supplies, with nothing shown unless it does. A built-in default sentence would put one language into every list and change every screen that uses this footer. With no message set, onFinish must still return 0 and leave the rows alone. I treat an empty string the same as null, because holding the footer open over a blank row helps nobody.

For display I prefer reusing the llEmpty row to adding a third one. The layout is looked up by resource name, so a new row would need a matching view in that resource, and this class would depend on both changing together. The text row already has the right shape. The cost is that tvEmpty now serves two messages, so the end-of-list text has to be put aside while the failure text is showing and put back afterwards.

That swap belongs in setType, since it is the place that switches rows. RefreshType gains a failed value, and a currentType field remembers which one is in force. On entering the failed type, endText takes whatever tvEmpty holds and failText goes in. Any later setType call first restores endText. Reading the text at that moment, not in the constructor, means the label's initial text from the layout is preserved too, and a footer that never uses the feature never touches tvEmpty for it.

The delay matters as much as the text. If onFinish showed the message and still returned 0, the layout would start closing straight away and the words would barely be seen. I return 800 milliseconds in the failure case only. Take a failure message of "Load failed" and onFinish called with false: today the result is 0 and the loading row stays up; afterwards the result is 800 and the text row reads "Load failed". With true, or with false and no message, the result is 0 as before.

Next comes getting back to the spinner. onStateChanged already sees each new state, so when the state becomes None and the failed type is in force, it returns to the loading type. I also do this on Loading, in case a user drags during the delay and a new load begins without None in between; otherwise the icon would rotate on a hidden row. Whether the refresh layout can really produce that sequence still has to be checked, but the extra condition is harmless if it cannot.

The no-more-data state must win over a failure. onFinish only enters the failed type from the loading type, so a late failure cannot replace the end-of-list row, and the later return to None leaves that row alone because the type is not the failed one. In the other direction, setNoMoreData arriving while the failure text is up probably goes through setType like any other row switch, which puts the end text back before showing the row.

setEndText needs one adjustment. If it is called while the failure message is visible, writing straight to tvEmpty would replace that message and then be lost when the old endText is restored. In that case the new text goes into endText and appears once the failure is over. For example, with "The end" set during a failure, the row keeps reading "Load failed", and the next no-more-data row reads "The end". At any other time it writes to tvEmpty directly, as it does now.

A test should pin the return value of onFinish for success, for failure without a message, for failure with an empty message and for failure with a real one. It should also check which row is visible after a failure followed by None, and after one followed by Loading. The end text deserves its own cases: intact after a failure, and updated when setEndText is called during one. The comments that describe only two outcomes, or claim that only Loading is handled, have to be brought into line as well.

@@ -3,7 +3,8 @@
  * loading row and a no-more-data row. The layout is inflated from a resource found by name through
  * MResource. The refresh layout drives the footer through the RefreshFooter callbacks:
  * onStateChanged starts the icon rotation when the state becomes Loading, onFinish cancels it, and
- * setNoMoreData chooses which row is visible. The rotation animator is built on first use and then
+ * setNoMoreData chooses which row is visible. If setFailText has given a message, a failed load
+ * shows it for a moment on the no-more-data row. The rotation animator is built on first use and then
  * kept, so startAnimation and stopAnimation share the ivAnimator field.
  */
 package com.selroza.sdk.view.refresh;
@@ -36,8 +37,15 @@
     private ImageView ivCircle;
     private LinearLayout llLoad, llEmpty;
     private TextView tvEmpty;
+    // How long the footer stays open with the failure message, in milliseconds.
+    private static final int FAIL_SHOW_DURATION = 800;
+    private RefreshType currentType;
+    // Message for a failed load; null or empty means that failures are not shown.
+    private String failText;
+    // Holds the no-more-data message while tvEmpty shows the failure message.
+    private CharSequence endText;
     public static enum RefreshType{
-        Type_Loading,Type_No_More_Data
+        Type_Loading,Type_No_More_Data,Type_Load_Failed
     }
     public static enum FooterLoadType{
         Type_Loading,Type_No_More_Data
@@ -59,21 +67,31 @@
         llLoad = view.findViewById(MResource.getIdByName(context,"id","ll_load"));
         llEmpty = view.findViewById(MResource.getIdByName(context,"id","ll_empty"));
         tvEmpty = view.findViewById(MResource.getIdByName(context,"id","tv_empty"));
-        // Starts on the loading row, so the spinner row shows until setNoMoreData(true) is called.
+        // Starts on the loading row, so the spinner row shows until setNoMoreData(true) is called
+        // or a failed load shows its message.
         setType(RefreshType.Type_Loading);
     }
 
     /**
      * Each call leaves exactly one of the two rows visible. The default label has no break and
-     * falls into the loading case, so any unmatched value shows the loading row.
+     * falls into the loading case, so any unmatched value shows the loading row. The failure
+     * message borrows the no-more-data row, whose own text is put back by the next call.
      */
     private void setType(RefreshType type){
+        if (currentType == RefreshType.Type_Load_Failed) {
+            tvEmpty.setText(endText);
+        }
+        currentType = type;
         switch (type){
             default:
             case Type_Loading:
                 llLoad.setVisibility(VISIBLE);
                 llEmpty.setVisibility(GONE);
                 break;
+            case Type_Load_Failed:
+                endText = tvEmpty.getText();
+                tvEmpty.setText(failText);
+                // no break: the row is the same as for no more data
             case Type_No_More_Data:
                 llEmpty.setVisibility(VISIBLE);
                 llLoad.setVisibility(GONE);
@@ -83,7 +101,12 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // Only the Loading state is handled here; the animation is stopped in onFinish, not on a
+        // A failure message ends when the footer has closed or when a new load begins.
+        if (currentType == RefreshType.Type_Load_Failed
+                && (newState == RefreshState.None || newState == RefreshState.Loading)) {
+            setType(RefreshType.Type_Loading);
+        }
+        // Only the Loading state matters to the animation; it is stopped in onFinish, not on a
         // later state change.
         switch (newState){
             case Loading:
@@ -165,10 +188,15 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        // Stops the spinner on both success and failure; the 0 returned is the finish delay handed
-        // back to the layout.
+        // Stops the spinner on both success and failure; the value returned is the finish delay
+        // handed back to the layout, 0 unless a failure message has to be read first.
         if (ivCircle != null) {
             stopAnimation();
+        }
+        if (!success && failText != null && !failText.isEmpty()
+                && currentType == RefreshType.Type_Loading) {
+            setType(RefreshType.Type_Load_Failed);
+            return FAIL_SHOW_DURATION;
         }
         return 0;
     }
@@ -196,10 +224,23 @@
 
     /**
      * Sets the message on the no-more-data row and returns this for chaining; it does not change
-     * which row is visible.
+     * which row is visible. While a failure message is showing, the text waits until that is over.
      */
     public MyRefreshFooter setEndText(String text){
-        tvEmpty.setText(text);
+        if (currentType == RefreshType.Type_Load_Failed) {
+            endText = text;
+        } else {
+            tvEmpty.setText(text);
+        }
         return this;
     }
+
+    /**
+     * Sets the message shown for a moment after a failed load and returns this for chaining. With
+     * null or an empty text, the default, the footer closes at once without a message.
+     */
+    public MyRefreshFooter setFailText(@Nullable String text){
+        failText = text;
+        return this;
+    }
 }
